The CPF link success screen takes its message only from the `linkStatus` held by the activity-scoped view model. If the system kills the app's process while this screen is in the background, the screen is rebuilt with a new view model that no longer holds the result of the finished link. The user then cannot rely on the message, which may leave out insurance, employee benefit or MPF accounts that were linked. After such a restore, the screen should name the same accounts as before, in the current language. The message on first display must not change.

`onActivityCreated` builds the success message each time it runs, and it reads `isRegistered`, `insuranceFlag`, `employeeBenefitFlag` and `mpfFlag` directly from `viewModel.linkStatus`. The view model is obtained with `of(activity!!)`, so it survives a configuration change but not the death of the process. `savedInstanceState` is passed to `super` and otherwise ignored, and the fragment saves nothing of its own.

That is the cause of the problem. After process death, the fragment manager restores the fragment and `onActivityCreated` runs again, but `AddMpfAccountViewModel` is a fresh object. Its `linkStatus` is not the one that the link produced. Whether it then holds a default or fails on access depends on how the view model declares it, which I still have to check. Neither outcome gives the user the correct message, and the fragment cannot recover the result from anything it has kept.

Take a registered status with `insuranceFlag` 1, `employeeBenefitFlag` 0 and `mpfFlag` 1. Today the first display reads connected, CPF, comma, insurance, comma, MPF, record. If the process dies and the new view model has a default status with `isRegistered` false, the restored screen reads only connected, CPF, record. With the new code, the first display saves true for insurance, false for employee benefit and true for MPF. The restored screen reads those three values and builds the full message again, without touching `linkStatus`.

The fix belongs in the fragment, because it is the fragment that displays the result and the framework already hands it a saved state bundle. Keeping the status alive in the view model would mean changing a class that, judging by its name, probably also serves the MPF flow, and this screen needs only three yes-or-no answers. I therefore take those answers once, keep them in a field, and write them in `onSaveInstanceState`.

I considered saving the finished message, which would be shorter. However, the text comes from string resources, so a saved string would stay in the old language if the user switched language while the app was in the background. Saving resource ids is no better, because they can change when the app is updated. Booleans under fixed keys avoid both problems, and the sentence is still put together from `context!!.getString` on every display.

The first display must stay exactly as it is. Each saved boolean is `isRegistered` combined with a comparison of its flag to 1, so a flag with any other value still leaves its account out, and no flag is read when `isRegistered` is false. For example, an unregistered status with `mpfFlag` 1 gives false for MPF, and the text is connected, CPF, record, both today and afterwards. The order of the names also stays the same: insurance, employee benefit, MPF.

A few cases need care. On rotation the saved values are used, although the old view model is still there; they were taken from its status when the screen was first shown, so the message does not change. If the state is saved before `onActivityCreated` has run, the field is still null, `getBundle` later returns null, and the code falls back to the view model as it does today. The comments that describe where the message comes from have to change with the code. `AddCpfAccountActivity` tests whether the last fragment is a `LinkCpfAccountSuccessFragment`, so the class keeps its name and still needs no constructor arguments.

A test should launch the fragment with the status from the example above, save its state, and recreate it with a view model whose status is not registered. The message must equal the one from the first display. Two more cases are worth fixing in place: an unregistered status with all flags at 1 names only CPF, and a registered status with a flag of 2 leaves that account out.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of linking a CPF account, building one message from the linkStatus of the
- * activity-scoped AddMpfAccountViewModel. The done button closes the screen through the activity's
- * back handling.
+ * activity-scoped AddMpfAccountViewModel. The linked accounts are kept in the saved instance state,
+ * so a restored screen shows the same result. The done button closes the screen through the
+ * activity's back handling.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.cpf
 
@@ -27,25 +28,30 @@
         of(activity!!).get(AddMpfAccountViewModel::class.java)
     }
 
+    // Which accounts the message names besides CPF; null until onActivityCreated has run.
+    private var linkedAccounts: Bundle? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The saved accounts come first: after process death the view model is a new one and no
+        // longer holds the status of the finished link.
+        val accounts = savedInstanceState?.getBundle(STATE_LINKED_ACCOUNTS) ?: readLinkedAccounts()
+        linkedAccounts = accounts
+
         // For a registered status with insuranceFlag 1 and mpfFlag 1, the text is connected + CPF
-        // + comma + insurance + comma + MPF + record. When isRegistered is false, no flag is read.
+        // + comma + insurance + comma + MPF + record.
         val sb = StringBuffer()
 
         sb.append(context!!.getString(R.string.resources_text_have_successfully_connected)).append(context!!.getString(R.string.resources_text_cpf_account))
-        if (viewModel.linkStatus.isRegistered) {
-            // Only a flag value of exactly 1 adds an account name; any other value leaves it out.
-            if (viewModel.linkStatus.insuranceFlag == 1) {
-                sb.append(context!!.getString(R.string.resources_text_comma)).append(context!!.getString(R.string.resources_text_insurance_account))
-            }
-            if (viewModel.linkStatus.employeeBenefitFlag == 1) {
-                sb.append(context!!.getString(R.string.resources_text_comma)).append(context!!.getString(R.string.resources_text_employee_benefit_account))
-            }
-            if (viewModel.linkStatus.mpfFlag == 1) {
-                sb.append(context!!.getString(R.string.resources_text_comma)).append(context!!.getString(R.string.resources_text_mpf_account))
-            }
+        if (accounts.getBoolean(KEY_INSURANCE)) {
+            sb.append(context!!.getString(R.string.resources_text_comma)).append(context!!.getString(R.string.resources_text_insurance_account))
+        }
+        if (accounts.getBoolean(KEY_EMPLOYEE_BENEFIT)) {
+            sb.append(context!!.getString(R.string.resources_text_comma)).append(context!!.getString(R.string.resources_text_employee_benefit_account))
+        }
+        if (accounts.getBoolean(KEY_MPF)) {
+            sb.append(context!!.getString(R.string.resources_text_comma)).append(context!!.getString(R.string.resources_text_mpf_account))
         }
         sb.append(context!!.getString(R.string.resources_text_record))
         requireView().findViewById<TextView>(R.id.tv_processing_result_tips).text = sb
@@ -56,6 +62,29 @@
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LINKED_ACCOUNTS, linkedAccounts)
+    }
+
+    private fun readLinkedAccounts(): Bundle {
+        val status = viewModel.linkStatus
+        // When isRegistered is false, no flag is read. Only a flag value of exactly 1 counts.
+        val registered = status.isRegistered
+        return Bundle().apply {
+            putBoolean(KEY_INSURANCE, registered && status.insuranceFlag == 1)
+            putBoolean(KEY_EMPLOYEE_BENEFIT, registered && status.employeeBenefitFlag == 1)
+            putBoolean(KEY_MPF, registered && status.mpfFlag == 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_LINKED_ACCOUNTS = "linked_accounts"
+        const val KEY_INSURANCE = "insurance"
+        const val KEY_EMPLOYEE_BENEFIT = "employee_benefit"
+        const val KEY_MPF = "mpf"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
